When the program details screen misbehaves, the log says little about the cause. A live program reply without a body, a failed request, an image that does not load, and play or pause pressed with no player available all pass without a log entry. Exceptions while filling the views lose their stack trace, and every playback state is logged as an error, as a bare number under a generic tag. Each of these cases should leave a clear, searchable entry at a fitting level, with enough detail to find the cause. What the user sees and hears must stay the same.

This screen depends on several things that can fail independently: the main data, the live program request, the image load, the media service and the playback state. At present most of those failures have no log entry, so a blank screen or a dead button looks the same whatever caused it. I want each failure to name itself in the log, and I want no change in what the screen does.

The clearest gap is in callAPI. onResponse stores the program and calls updateProgramData only when response.body() is non-null, and it has no branch for the other case. Retrofit delivers an HTTP error status through onResponse with a null body, so a 404 ends there silently. A 204 ends the same way, although it counts as a success. Logging response.code() and response.message() in an else branch separates these cases.

Take a main data id of 12 and a 404 reply. Under the present lines nothing is stored, nothing is filled and nothing is logged. Under the new lines the views are still left alone, but the log gets a warning that the live program for id 12 came back without a body, followed by HTTP 404 and whatever reason phrase the server sent.

The id itself deserves a check. It is read through SettingsDataManager.mainData?.id and sent as id.toString(), so a null id goes out as the text "null". The server may answer that with an error or with an empty reply, and neither points back to the missing main data. A warning before the request makes the order of events readable. I still send the request exactly as now, because skipping it would be a change of behaviour.

onFailure only shows t.message in a short toast, which is gone after a moment and can read just "null" when the exception has no message. I log the throwable before the toast. The message text includes the throwable as well, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most common offline failure would produce an entry with no cause in it.

A reply can also have a body and still lack what the screen needs. After currentProgram is set, I check whether its data is there and whether programName, startTime, endTime or description is null, and I log the names of the missing ones. With both times null, the entry ends in [startTime, endTime], while the screen probably just prints the word null for each. I leave programButton out of that check, because a program without an image has its own else branch and is a normal case.

The catch block in updateProgramData does log, but it passes only e.toString() under the tag "Crash======> ". That gives the exception class and message without the line that threw, and the tag suggests a crash that was in fact caught. Passing the exception itself to Log.e keeps the stack trace. This stays at error level, since an exception here means the views may be only partly filled.

The image load goes through Picasso, which by default does not report a failed load to the app. The into call accepts a callback, and that is the natural place to learn about success or failure for this one request. A listener on a shared Picasso instance would also work, but it would report images from every screen and would belong in application setup, not in this fragment. I log a success at debug level and a failure as a warning, both with the address that was requested.

Picasso holds such a callback strongly until the load ends. An object that referred to the fragment could therefore keep a closed screen in memory during a slow download. I avoid that with a nested class that receives only the address and has no reference to the fragment. I write Picasso's Callback interface with its full package name, because callAPI already uses the name Callback for Retrofit's interface.

The button has two silent paths. On pause, a null mediaService or playerHolder means pausePlaying is never called, yet the tag still becomes "paused". On play, a null firstPlayer means nothing starts and the tag stays as it was, so the user presses a button that does nothing. For play, I distinguish main data that is not loaded from main data that lists no player, because the first is a timing problem and the second is a configuration problem. Both entries are warnings, and the tag handling is untouched.

The playback observer has the opposite problem, because it logs too loudly. Every state goes out through Log.e with the literal tag "TAG", so state 3 appears as an error reading "onResume: 3". Under the new lines it is a debug entry under the fragment's own tag, saying that the playback state is playing and giving the button tag from just before the state is handled. State 6 reads as buffering, and a state without a name of its own, such as 10, is still printed with its number. Anyone filtering on the old tag or level has to adjust the filter.

Two branches of that observer also need a word in the log. Playing while the current item is "Episode Details" leaves the button alone on purpose, and a debug entry says so, since it otherwise looks like a missed update. STATE_ERROR has no branch at all today. I add one that only logs errorCode and errorMessage as a warning, so the icon and the tag stay as they are, just as before.

The observer is registered in onResume against viewLifecycleOwner, so returning to the screen with the same view adds another observer, and one state change can then log more than once. That repetition already exists, and the new entries inherit it. Moving the registration would change when the button is updated, so it belongs in separate work. The other screens create this fragment with its empty constructor, and that stays valid, because the tag and the state names live in a private companion object.

A test should pin down that the diagnostics appear and that nothing else moves. With a fake service returning a 404, the log should hold one warning with the code, and the title should stay unchanged. With an empty player list, a click should leave the tag as it was and log the configuration reason. With an error state posted, the tag should keep its value and a warning should carry the error code. The existing screen test, which waits for this fragment to be shown, should pass without changes.

@@ -47,6 +47,38 @@
 import retrofit2.Response
 
 class ProgramDetailsFragment : Fragment() {
+    private companion object {
+        const val TAG = "ProgramDetailsFragment"
+
+        /**
+         * Gives the common playback states a readable name. Any other state keeps its number.
+         */
+        fun playbackStateName(state: Int): String = when (state) {
+            PlaybackStateCompat.STATE_NONE -> "none"
+            PlaybackStateCompat.STATE_STOPPED -> "stopped"
+            PlaybackStateCompat.STATE_PAUSED -> "paused"
+            PlaybackStateCompat.STATE_PLAYING -> "playing"
+            PlaybackStateCompat.STATE_BUFFERING -> "buffering"
+            PlaybackStateCompat.STATE_CONNECTING -> "connecting"
+            PlaybackStateCompat.STATE_ERROR -> "error"
+            else -> "state $state"
+        }
+    }
+
+    /**
+     * Logs how the program image load ended. It holds only the address, so a slow load does not
+     * keep the fragment in memory through this callback.
+     */
+    private class ImageLoadLogger(private val url: String?) : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Program image loaded: $url")
+        }
+
+        override fun onError(e: Exception) {
+            Log.w(TAG, "Program image failed to load: $url, $e", e)
+        }
+    }
+
     /**
      * Holds a non-null response body once one has arrived, and is null until then.
      */
@@ -174,6 +206,9 @@
             }
             // With no media service the pause call is skipped, but the tag still turns to
             // "paused".
+            if (mediaService?.playerHolder == null) {
+                Log.w(TAG, "Pause requested but there is no player to pause")
+            }
             mediaService?.playerHolder?.pausePlaying()
             fragmentOnAirDetailsBinding.btStart.setTag("paused")
         } else {
@@ -195,6 +230,14 @@
             // A null mainData or an empty or null player list skips playback and leaves the tag
             // unchanged.
             val firstPlayer = SettingsDataManager.mainData?.players?.firstOrNull()
+            if (firstPlayer == null) {
+                val reason = if (SettingsDataManager.mainData == null) {
+                    "main data is not loaded"
+                } else {
+                    "main data lists no player"
+                }
+                Log.w(TAG, "Play requested but nothing can start: $reason")
+            }
             firstPlayer?.let { station ->
                 activity?.playByMediaId("Radio Details", station)
                 fragmentOnAirDetailsBinding.btStart.setTag("playing")
@@ -205,21 +248,34 @@
     private fun callAPI() {
         // A null id is turned into the text "null" by toString before it is sent.
         val id =  SettingsDataManager.mainData?.id
+        if (id == null) {
+            Log.w(TAG, "Requesting the live program although main data has no id")
+        }
         val apiService = ServiceBuilder.buildService(APIInterface::class.java, 0)
         // Retrofit on Android runs these callbacks on the main thread, so they can touch the views
         // directly.
         apiService.getLiveNow(id.toString()).enqueue(object : Callback<ProgramData> {
             override fun onResponse(call: Call<ProgramData>, response: Response<ProgramData>) {
                 val program = response.body()
-                // A response with no body, such as one with an error status, is ignored without
-                // telling the user.
+                // A response with no body, such as one with an error status, is only logged. The
+                // user is not told.
                 if (program != null) {
                     currentProgram = program
+                    logMissingFields()
                     updateProgramData()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Live program for id $id came back without a body: " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ProgramData>, t: Throwable) {
+                // The text names the throwable too, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Live program request for id $id failed: $t", t)
                 // The failure message is shown as-is in a short toast.
                 Toast.makeText(activity, "${t.message}", Toast.LENGTH_SHORT).show()
             }
@@ -238,7 +294,10 @@
                 if (!TextUtils.isEmpty(currentProgram?.data?.programButton)) {
                     Picasso.get()
                         .load(currentProgram?.data?.programButton)
-                        .into(fragmentOnAirDetailsBinding.imgSong)
+                        .into(
+                            fragmentOnAirDetailsBinding.imgSong,
+                            ImageLoadLogger(currentProgram?.data?.programButton)
+                        )
                 }
 
             } else {
@@ -252,8 +311,28 @@
 
 
         } catch (e: Exception) {
-            Log.e("Crash======> ", e.toString())
-
+            Log.e(TAG, "Could not show the live program", e)
+        }
+    }
+
+    /**
+     * Logs which of the shown fields the response left out. programButton is not checked, because
+     * a program without an image is a normal case.
+     */
+    private fun logMissingFields() {
+        val data = currentProgram?.data
+        if (data == null) {
+            Log.w(TAG, "Live program response has no data")
+            return
+        }
+        val missing = mapOf<String, Any?>(
+            "programName" to data.programName,
+            "startTime" to data.startTime,
+            "endTime" to data.endTime,
+            "description" to data.description
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Live program response is missing $missing")
         }
     }
 
@@ -285,7 +364,11 @@
         // item is "Episode Details". Every other state leaves the button alone. Binding the
         // observer to viewLifecycleOwner stops updates once the view is destroyed.
         activity?.mediaServiceConnection?.playbackState?.observe(viewLifecycleOwner, Observer {
-            Log.e("TAG", "onResume: "+ it.state )
+            Log.d(
+                TAG,
+                "Playback state: ${playbackStateName(it.state)}, " +
+                    "button tag: ${fragmentOnAirDetailsBinding.btStart.tag}"
+            )
 
             when(it.state){
                 PlaybackStateCompat.STATE_STOPPED,
@@ -295,7 +378,13 @@
                 PlaybackStateCompat.STATE_PLAYING -> {
                     if (currentItem.description.mediaId!= "Episode Details"){
                         togglePlayerButtons(true)
+                    } else {
+                        Log.d(TAG, "Button left alone, the current item is Episode Details")
                     }
+                }
+                PlaybackStateCompat.STATE_ERROR -> {
+                    // Only logged: the button keeps its icon and tag.
+                    Log.w(TAG, "Playback error ${it.errorCode}: ${it.errorMessage}")
                 }
             }
         })
